Two flows in the display-message screen fail without the user ever being told. If the popups JSON handed to the presenter is malformed, Gson's exception escapes to the caller. If saving a dynamic tag fails, the failure is silently dropped. Both failures should be reported through the view's existing error display, as the task save and completion-message flows already do.

The presenter already has a clear convention for failures. When saveTask or setCompletionMessage report an error, the listener calls view.showError(e.getMessage()) and the screen stays put. Two methods break that convention. showPopups passes the string straight to new Gson().fromJson with a TypeToken for ArrayList<PopupModel>, and its own comment says malformed JSON throws from Gson and never reaches the view. onSaveDynamicTag gives the interactor a Listener<Long> whose onError only calls super.onError(e), and its comment admits the view is not told how the save went. So a corrupt popup payload becomes an unchecked exception in whatever activity code called showPopups, and a failed tag insert disappears.

For showPopups I wrap only the fromJson call in a try and catch JsonParseException. Gson's fromJson(String, Type) throws JsonSyntaxException, which is a subclass of JsonParseException, so catching the parent covers syntax errors and other parse failures without reaching for a broad catch of Exception. On failure I print the stack trace and call view.showError(e.getMessage()), the same pattern onButtonClick uses, and then return without calling view.showPopups. Handing the view an empty list instead would hide the problem. I also rule out moving the parsing into the interactor. That would be a larger restructuring, and the parse is pure presentation work that already lives here. For onSaveDynamicTag I add view.showError(e.getMessage()) after super.onError(e). onNext still ignores the inserted row ID, because nothing on the screen uses it.

Some cases stay exactly as they are. A valid payload such as "[]" still parses to an empty list and goes to view.showPopups, just as today. A null or empty string makes Gson return null rather than throw, so that path still passes null to the view. That behaviour belongs to the view, and I leave it alone. A payload like "[{" throws JsonSyntaxException today and propagates out of showPopups. With the new lines, the view instead gets showError with Gson's message and no showPopups call, and the method returns normally. A failed dynamic tag insert currently produces only whatever the base Listener does. After the change it also shows the error text.

Both comments have to change. The showPopups comment must say that malformed JSON is reported through showError. The onSaveDynamicTag comment must say that errors now reach the view while the row ID is still ignored. The import for com.google.gson.JsonParseException also has to be added. The presenter is built through the module's constructor call with the activity and interactor, and nothing in that call changes. The method signatures stay the same too.

A test should use a mocked view and interactor. It should pin three things: malformed JSON calls showError once and never showPopups, "[]" still calls showPopups with an empty list, and an interactor that reports an error from saveDynamicTag leads to showError with that message.

@@ -6,6 +6,7 @@
 package com.teltezo.claimit.presentation.displaymessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltezo.claimit.domain.interactor.Listener;
 import com.teltezo.claimit.framework.api.entity.stagetask.PopupModel;
@@ -56,10 +57,17 @@
     @Override
     public void showPopups(String popups) {
         // The TypeToken keeps the list's element type, which a plain class argument loses to
-        // erasure, so Gson builds PopupModel objects rather than maps. Malformed JSON throws from
-        // Gson and never reaches the view.
+        // erasure, so Gson builds PopupModel objects rather than maps. Malformed JSON is reported
+        // through showError instead of escaping to the caller, and the view then gets no popups.
         Type listType = new TypeToken<ArrayList<PopupModel>>() {}.getType();
-        List<PopupModel> popupModelList= new Gson().fromJson(popups, listType);
+        List<PopupModel> popupModelList;
+        try {
+            popupModelList = new Gson().fromJson(popups, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            view.showError(e.getMessage());
+            return;
+        }
         view.showPopups(popupModelList);
     }
 
@@ -75,8 +83,8 @@
 
     @Override
     public void onSaveDynamicTag(DynamicTags dynamicTag) {
-        // The inserted row ID is ignored and errors go only to the base Listener, so the view is
-        // not told how the save went.
+        // The inserted row ID is ignored. Errors go to the base Listener and are also shown to the
+        // user, like the other save flows.
         interactor.saveDynamicTag(dynamicTag, new Listener<Long>() {
             @Override
             public void onNext(Long aLong) {
@@ -86,6 +94,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                view.showError(e.getMessage());
             }
         });
     }
